A component object that implements more than one component type, say a number factory that is also an evaluator, is only half installed when it is given to Jep. One role is taken and the others are ignored without any message, so the old evaluator stays in use, or construction fails with a NullPointerException if nothing else supplies it. Such an object should serve in every role it implements, and still be initialized only once each time the components are reinitialized. Components with a single role, null entries and unknown types must behave as they do now.

The fault is in how setComponents assigns its slots. For each entry it walks one long else-if chain, beginning with NumberFactory and ending with PrintVisitor, and stops at the first type that matches. That is right as long as every object has exactly one role. For an object with two roles, the second instanceof test is never reached, and nothing tells the caller that half of the object was dropped.

Take an object d that implements both NumberFactory and Evaluator, given to setComponent on a working Jep. Today numFac becomes d and evaluator keeps its previous value, so numbers come from the new factory while the old evaluator works on them. With independent tests, numFac and evaluator both become d. The other seven fields are unaffected in either case.

Construction is harsher. Suppose the array holds eight objects, d plus one for each of the remaining seven types. Today evaluator is never assigned, so reinitializeComponents gets through the first seven init calls and then throws a NullPointerException at evaluator.init(this). The caller did supply an evaluator, so that failure is misleading. With each type tested separately, all nine fields are filled from the eight objects and the pass can complete.

Turning the chain into nine separate if statements is the smallest cure. I consider asking callers to list the object twice, but that does not help: the second listing would take the same first branch again. A separate setter per role would also work, but it would put the burden on callers when the object's type already says what it can do. The order of the tests stops mattering, since each one writes its own field. A null entry fails every instanceof test and an unknown type matches none, so both are still skipped.

Sharing one object between fields has a consequence in reinitializeComponents. It calls init through each of the nine fields, so d would be initialized twice in one pass. A component has to tolerate init being repeated across calls, because replacing any single component reinitializes all of them, but a second init within the same pass is new, and an implementer could reasonably be surprised by it. I therefore track which objects have been handled during the pass. The tracking must go by identity: two distinct components that happen to be equal both need their init, and a component's own hashCode should not be called before it is initialized. A set backed by an IdentityHashMap gives exactly that, and it lives only for the duration of the call.

The order of initialization stays as it is, with a shared object handled at the first of its positions. By then setComponents has filled all slots, so d's single init already sees itself in both roles through the getters. A missing component still fails as before: the identity set accepts null the first time, and the following init call throws the NullPointerException. No null check is needed or wanted there.

One effect is visible to callers. Later entries override earlier ones per slot, so a two-role object placed after a dedicated evaluator now replaces that evaluator, where previously it left it alone. Anyone who wants only one of the roles can put the dedicated component later in the array. Workbook creates a Jep and then sets a ZSPrintVisitor, and ContentValidation casts the evaluator to ZSEvaluator, so it is worth checking that no existing component class implements a second role by accident. Probably none does, in which case those paths get the same result. The comments on slot filling need to state the new rule.

A test should use a small class implementing NumberFactory and Evaluator that counts its init calls. It should check that both getters return the same instance after setComponent, and that the count rises by one per pass. A second case should build a Jep from eight objects without an exception. A third should install a dedicated evaluator afterwards and confirm that only the evaluator slot changes. Last, a null entry should leave every getter returning what it returned before.

@@ -10,6 +10,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -342,18 +345,21 @@
 	/**
 	 * Every component field must be non-null here, or a NullPointerException is thrown. init runs
 	 * on all nine, even after only one has changed. This is because components such as NodeFactory
-	 * keep their own references to the evaluator and variable table.
+	 * keep their own references to the evaluator and variable table. An object that fills several
+	 * of the fields is initialized only once per call.
 	 */
 	public void reinitializeComponents() {
-		numFac.init(this);
-		nodeFac.init(this);
-		varFac.init(this);
-		varTab.init(this);
-		funTab.init(this);
-		opTab.init(this);
-		parser.init(this);
-		evaluator.init(this);
-		pv.init(this);
+		// Compared by identity: equal but distinct components each need their own init.
+		Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		if (done.add(numFac)) numFac.init(this);
+		if (done.add(nodeFac)) nodeFac.init(this);
+		if (done.add(varFac)) varFac.init(this);
+		if (done.add(varTab)) varTab.init(this);
+		if (done.add(funTab)) funTab.init(this);
+		if (done.add(opTab)) opTab.init(this);
+		if (done.add(parser)) parser.init(this);
+		if (done.add(evaluator)) evaluator.init(this);
+		if (done.add(pv)) pv.init(this);
 	}
 
 	/**
@@ -377,7 +383,7 @@
 	}
 
 	/**
-	 * Set a single component.
+	 * Set a single component. It is installed in every role it implements.
 	 */
 	public void setComponent(JepComponent comp) {
 		// Replacing a single component still reinitializes all of them.
@@ -390,27 +396,26 @@
 	 */
 	public void setComponents(JepComponent comps[]) {
 		for (JepComponent comp : comps) {
-			// Each component goes to the first type it matches in this chain. An object
-			// implementing several of these interfaces fills only the first slot. A null entry or
-			// an unknown type is skipped and the old field is kept. A later entry of the same type
-			// overrides an earlier one.
+			// The tests are independent, so an object implementing several of these types fills
+			// every matching slot. A null entry or an unknown type is skipped and the old field is
+			// kept. A later entry of the same type overrides an earlier one.
 			if (comp instanceof NumberFactory)
 				numFac = (NumberFactory) comp;
-			else if (comp instanceof VariableFactory)
+			if (comp instanceof VariableFactory)
 				varFac = (VariableFactory) comp;
-			else if (comp instanceof NodeFactory)
+			if (comp instanceof NodeFactory)
 				nodeFac = (NodeFactory) comp;
-			else if (comp instanceof VariableTable)
+			if (comp instanceof VariableTable)
 				varTab = (VariableTable) comp;
-			else if (comp instanceof FunctionTable)
+			if (comp instanceof FunctionTable)
 				funTab = (FunctionTable) comp;
-			else if (comp instanceof OperatorTable)
+			if (comp instanceof OperatorTable)
 				opTab = (OperatorTable) comp;
-			else if (comp instanceof Parser)
+			if (comp instanceof Parser)
 				parser = (Parser) comp;
-			else if (comp instanceof Evaluator)
+			if (comp instanceof Evaluator)
 				evaluator = (Evaluator) comp;
-			else if (comp instanceof PrintVisitor)
+			if (comp instanceof PrintVisitor)
 				pv = (PrintVisitor) comp;
 		}
 		// Runs after all slots are assigned, so each init sees the complete new set through the
